The role-creation screen only rejects a completely empty name. A name made of spaces is accepted, and surrounding spaces are passed on to role creation. A game that wants names of at least a few characters has no way to ask for that. The screen should trim the name, treat whitespace-only input as empty, and allow a configurable minimum length. A too-short name should get its own tip.

Today onDone reads textBar.getText() and checks it with equals("") first and a null test second. Because equals runs before the null test, the null test can never help: a null text would already have thrown. Any string that is not exactly empty goes straight to ((MenuScreen)screen).createRoleOver. So "   " becomes a role name, and "  Bob " is stored with its spaces. The panel also has no notion of a shortest acceptable name. The only length rule it knows is the upper limit that TextBar enforces through its over() listener.

I want to compute the name once, at the top of onDone. If the text is null I use "", otherwise I use text.trim(). Every later check and the createRoleOver call then use that one value. On top of this I add an integer field, minNameLength, which defaults to 1, and a public setter so MenuScreen or any other owner can raise it. A name that is non-empty but shorter than the minimum gets a separate tip, "Name is too short!". It goes through the same showTipWidget call with CTipWidget.Type.bottom_apha, 20 and 1 that the existing tips use, so it looks like the "Name is too long!" tip set up in initKeyBoard. I keep the empty case as its own branch so "Please input a name!" still appears for blank input. The alternative would be to set the minimum in the constructor. I reject that because MenuScreen builds the panel with the five-argument constructor, and that call must keep working unchanged. A setter leaves it untouched.

The setter clamps its value to at least 1 with Math.max. A minimum of 0 or less would let the empty-name branch and the length branch disagree. With the clamp, the empty branch always wins for blank input. The minimum counts characters of the trimmed string, so "  Al  " counts as 2. Trimming happens only when the name is read for validation and creation. What the player sees in the text bar stays as typed. The comment above onDone must change too, since it would otherwise say only that an empty name triggers a tip.

Some examples. With the default minimum, "   " currently calls createRoleOver("   "). Afterwards it shows "Please input a name!". "  Bob " currently creates "  Bob ", and afterwards it creates "Bob". A plain "Bob" behaves exactly as before. After setMinNameLength(3), "Al" shows "Name is too short!" and "Ann" creates "Ann". A test should pin down four things: whitespace-only input gives the empty tip, trimmed text reaches createRoleOver, the boundary where length equals minNameLength is accepted, and one below it is refused.

The change sits in two places. The field goes next to textBar. The rewritten onDone gets the setter placed right after it. Nothing else in the panel depends on the name, so initUIs, initStates and the keyboard wiring stay as they are.

@@ -28,6 +28,9 @@
 	CImage bgg,textBarBg,roleIcon,nameInputBg,nameInput;
 	CNineImage kbBg ;
 	TextBar textBar;
+	// Names shorter than this, counted after surrounding spaces are trimmed, are refused by
+	// onDone. Never below 1, see setMinNameLength.
+	int minNameLength = 1;
 	public CreateRolePanel(float x, float y, float w, float h,CScreen screen) {
 		super(x, y, w, h,screen);
 		// Has to be set before initUIs, because initBgs builds every role texture path from this
@@ -127,13 +130,23 @@
 	
 	
 	public void onDone(){
-		// An empty name triggers a tip instead of creating the role; both branches need the screen
-		// to be a MenuScreen.
-		if (textBar.getText().equals("") || textBar.getText() == null) {
+		// Surrounding spaces are dropped first. An empty name, or one shorter than minNameLength,
+		// triggers a tip instead of creating the role; every branch needs the screen to be a
+		// MenuScreen.
+		String text = textBar.getText();
+		String name = text == null ? "" : text.trim();
+		if (name.equals("")) {
 			((MenuScreen)screen).showTipWidget(CTipWidget.Type.bottom_apha, "Please input a name!", 20, 1);
+		}else if (name.length() < minNameLength) {
+			((MenuScreen)screen).showTipWidget(CTipWidget.Type.bottom_apha, "Name is too short!", 20, 1);
 		}else {
-			((MenuScreen)screen).createRoleOver(textBar.getText());
+			((MenuScreen)screen).createRoleOver(name);
 		}
+	}
+	
+	public void setMinNameLength(int minNameLength) {
+		// Values below 1 are raised to 1 so blank input always gets the empty-name tip.
+		this.minNameLength = Math.max(1, minNameLength);
 	}
 	
 	public void initkeyBoardBG() {
